A budget line with no amount assigned but with spending recorded against it is currently treated as untouched: it keeps the full 100% remaining and sorts among the fresh lines instead of among the overspent ones. The line also exposes no remaining amount, remaining share or budget state, so every screen that shows it has to work these out from the raw amounts. Two lines that differ only by subcategory also compare as equal. I want unbudgeted spending ordered as overspent and the remaining figures and state available from the line itself. I also want lines with different subcategories never to tie.

The class is a Gson-mapped budget line holding a category and subcategory id, a name, a unit, the budgeted importe, the accumulated comulatedImporte and a porcentaje. Its only behaviour beyond accessors and toString is compareTo, which orders lines by how much of their budget is left. It computes a remaining share as ((importe - comulatedImporte)*100)/importe for both sides and falls back to 100 when importe is zero. It then compares those shares with the other entry's share first, so a larger remaining share sorts earlier, and breaks ties by porcentaje and then by category id.

The fallback to 100 is the real problem. The comment above it says a zero importe "keeps the full 100, as an untouched entry does", and the code never looks at comulatedImporte when importe is zero. So a category with no budget and 30 units of spending ranks exactly like a category nobody has touched. Spending without a budget is the clearest case of going over budget. Elsewhere in the ordering an overspent line gets a negative share and drops below every line with budget left, and this case should land there too.

Here is an example with the present lines. Take this with importe 0 and comulatedImporte 30, and o with importe 100 and comulatedImporte 20. Because this has a zero importe its share stays 100, and o's share is 80. Float.compare(80, 100) is negative, so the unbudgeted spending sorts before a healthy line that still has 80% left. It should sort after it.

The second weakness is in the last branch. When the remaining share, porcentaje and category id all match, compareTo returns 0, and the comment there already warns that a sorted set or map would then treat the entries as duplicates. The subcategory id is part of what identifies a budget line. Two lines under the same category with different subcategories are different lines, and collapsing them in a TreeSet would quietly lose one. The ordering should fall through to the subcategory id as its last key.

The third gap is about callers. The adapter, the detail activity and the options dialog all read getComulatedImporte and test comulatedImporte > 0 themselves, and the adapter also reads getImporte. They have nothing to ask for the remaining amount, the remaining share or whether the line is overspent. The share formula lives only inside compareTo, behind two locals whose names are swapped: actualRestante holds o's share and oRestante holds this one's. A comment has to explain that. I want the computation to live in one place that both compareTo and the screens can use.

So I give the line a few derived views. getImporteRestante returns importe minus comulatedImporte. getPorcentajeRestante returns the same share formula compareTo used. For a zero importe it keeps 100 when nothing has been accumulated, and it returns Float.NEGATIVE_INFINITY when comulatedImporte is positive. A nested enum EstadoPartida names the four states a line can be in: SIN_PRESUPUESTO for a zero importe with nothing accumulated, DISPONIBLE while budget is left, AGOTADO when the accumulated amount equals the importe exactly, and EXCEDIDO when more has been accumulated than the importe, including any spending on a zero importe. getEstado computes the state and isExcedido is the shorthand the dialogs will most likely want.

I considered a large finite sentinel such as -100 or -1000 for the zero-importe case instead of negative infinity. Any finite value can be beaten by a real line that is overspent by a large enough factor, which would put a normal overspent line below the unbudgeted one on a whim. Negative infinity sits below every finite share. Float.compare handles it cleanly, and two such lines compare equal on it and fall through to the usual tie-breakers. A screen that needs something printable should use getEstado rather than format the share, and the Javadoc of getPorcentajeRestante says so.

I also considered storing the state or the remaining share as fields. That would add keys to the Gson output and fields to the Java-serialized form, and the JSON shape may well be read back by a server or from saved data. Computing everything on demand from importe and comulatedImporte leaves the serialized shape as it is. The enum is a nested type, not a field, so Gson ignores it.

In compareTo I replace the swapped locals with restanteEste and restanteOtro, both filled from getPorcentajeRestante. The call stays Float.compare(restanteOtro, restanteEste), so the direction matches the old compare(actualRestante, oRestante) exactly, and I keep the worked example in the comment. For any line with a non-zero importe the share is the same float expression as before, so the order among budgeted lines does not change. The porcentaje and category tie-breakers stay as they are. In the last branch, Long.compare on subcategoriaIngresoGastoId replaces the bare return 0. The header comment and the tie-break comments change to say that subcategory is now part of the ordering, and that only lines sharing both category and subcategory still count as the same line.

Running the first example under the new lines gives this a share of Float.NEGATIVE_INFINITY and o a share of 80. Float.compare(80, -Infinity) is positive, so this sorts after o, among the overspent lines. A second example: two lines, each with importe 100, comulatedImporte 50, porcentaje 0 and category 4, with subcategories 2 and 7. Both shares are 50 and porcentaje and category tie. The present lines return 0. The new lines return Long.compare(2, 7), which is negative, so subcategory 2 comes first, and a TreeSet keeps both lines.

Now the edge cases of getEstado. A zero importe with a negative comulatedImporte, such as a refund against an unbudgeted category, stays SIN_PRESUPUESTO, and its share stays 100 as it always did. A line whose accumulated amount equals its importe is AGOTADO with a share of exactly 0. It still sorts above an overspent line, whose share is negative, and below every line with budget left. A negative importe would make the share formula odd as before. getEstado compares the amounts directly, so at least the state stays consistent with "accumulated more than allowed". Equality on floats is exact here. That is acceptable because both values come from the same stored amounts, but a caller summing floats on its own side should not expect AGOTADO from a near match.

Caller-visible differences come down to two things. The sort position of unbudgeted lines with spending changes, and lines that tied before now have a defined order by subcategory. Every existing getter, setter and the constructor keep their signatures and results. The calls in the adapter, the activities and the dialog compile and behave as today. Those screens can switch to getEstado and getImporteRestante later without any change being forced on them now.

A test should pin down several things. The zero-importe-with-spending line must sort after a line with 80% left and after a line overspent by a finite amount. An untouched zero-importe line must keep sorting with the full 100. Two lines differing only by subcategory must compare non-zero, in subcategory order, and compareTo must stay antisymmetric for them. getEstado must return each of the four values at its boundary: importe 0 and comulated 0, importe 100 and comulated 99, 100 and 100, and 100 and 101. The 200/50 against 100/90 example from the comment should still put this before o.

@@ -7,7 +7,8 @@
 /**
  * Budget line for an income or expense category, read from and written to JSON by Gson under the
  * names in the annotations. It is Serializable so it can be passed whole as a Java-serialized
- * object.
+ * object. The remaining amount, remaining share and budget state are derived on demand from
+ * importe and comulatedImporte, so they add nothing to the JSON or the serialized form.
  */
 public class PartidasPresupuestoJSON implements Serializable, Comparable<PartidasPresupuestoJSON> {
     @SerializedName("categoriaIngresoGastoId")
@@ -24,6 +25,20 @@
     private float comulatedImporte;
     @SerializedName("porcentaje")
     private double porcentaje;
+
+    /**
+     * Situation of a line against its budget, derived from importe and comulatedImporte.
+     */
+    public enum EstadoPartida {
+        // Zero importe and nothing accumulated: an untouched entry.
+        SIN_PRESUPUESTO,
+        // Part of the importe is still left.
+        DISPONIBLE,
+        // The accumulated amount matches the importe exactly.
+        AGOTADO,
+        // More has been accumulated than the importe allows, including spending on a zero importe.
+        EXCEDIDO
+    }
 
     /**
      * Only the category and amount are set here. The name, unit, accumulated amount and porcentaje
@@ -81,12 +96,56 @@
         this.comulatedImporte = comulatedImporte;
     }
 
+    /**
+     * Amount still left of the importe. It is negative once comulatedImporte goes above importe.
+     */
+    public float getImporteRestante() {
+        return importe - comulatedImporte;
+    }
+
+    /**
+     * Share of the importe still left, as a percentage. A zero importe with nothing accumulated
+     * keeps the full 100; a zero importe with accumulated spending gives Float.NEGATIVE_INFINITY,
+     * below any overspent line with a budget. Use getEstado to show this to the user.
+     */
+    public float getPorcentajeRestante() {
+        if (importe == 0) {
+            return comulatedImporte > 0 ? Float.NEGATIVE_INFINITY : 100;
+        }
+        return ((importe - comulatedImporte) * 100) / importe;
+    }
+
     public double getPorcentaje() {
         return porcentaje;
     }
 
     public void setPorcentaje(double porcentaje) {
         this.porcentaje = porcentaje;
+    }
+
+    /**
+     * Situation of the line against its budget. A zero importe with nothing accumulated counts as
+     * SIN_PRESUPUESTO; otherwise the accumulated amount is set against the importe.
+     */
+    public EstadoPartida getEstado() {
+        if (importe == 0 && comulatedImporte <= 0) {
+            return EstadoPartida.SIN_PRESUPUESTO;
+        }
+        if (comulatedImporte > importe) {
+            return EstadoPartida.EXCEDIDO;
+        }
+        if (comulatedImporte == importe) {
+            return EstadoPartida.AGOTADO;
+        }
+        return EstadoPartida.DISPONIBLE;
+    }
+
+    /**
+     * True when more has been accumulated than the importe allows, including any spending against
+     * a zero importe.
+     */
+    public boolean isExcedido() {
+        return getEstado() == EstadoPartida.EXCEDIDO;
     }
 
     @Override
@@ -102,41 +161,34 @@
                 '}';
     }
 
-    // Larger remaining budget percentage first; otherwise by porcentaje, then by category id
+    // Larger remaining budget percentage first; otherwise by porcentaje, then by category id and
+    // finally by subcategory id
     @Override
     public int compareTo(PartidasPresupuestoJSON o) {
-        float actualRestante = 100;
-        float oRestante = 100;
-        // An entry with a zero importe has no share to compute and keeps the full 100, as an
-        // untouched entry does, so it stays in its category place among them.
-        // Despite its name, this is o's remaining share, and the next line is this's. Passing
-        // them in that order to Float.compare sorts larger remaining first. Example: this has
-        // importe 200 and comulatedImporte 50, giving 75; o has 100 and 90, giving 10.
-        // compare(10, 75) is negative, so this sorts before o.
-        if(o.importe!=0){
-            actualRestante = ((o.importe - o.comulatedImporte)*100)/ o.importe;
-        }
-        if(this.importe!=0){
-            oRestante = ((this.importe - this.comulatedImporte)*100)/this.importe;
-        }
+        float restanteEste = getPorcentajeRestante();
+        float restanteOtro = o.getPorcentajeRestante();
+        // The other entry's share goes first so that a larger remaining share sorts earlier.
+        // Example: this has importe 200 and comulatedImporte 50, giving 75; o has 100 and 90,
+        // giving 10. compare(10, 75) is negative, so this sorts before o. An entry with a zero
+        // importe and nothing accumulated keeps the full 100, as an untouched entry does, while one
+        // with a zero importe and accumulated spending sorts after every entry with a budget.
         // Entries with equal remaining shares are ordered by porcentaje.
-        if(Float.compare(actualRestante,oRestante)!=0){
+        if(Float.compare(restanteOtro,restanteEste)!=0){
             // A comulatedImporte above importe gives a negative remaining share, which sorts after
             // every entry with budget left.
-            return Float.compare(actualRestante,oRestante);
+            return Float.compare(restanteOtro,restanteEste);
         }else{
-            // Fallback ordering: ascending porcentaje, then ascending category id. The subcategory
-            // id takes no part, so two entries sharing remaining share, porcentaje and category compare as
-            // equal.
+            // Fallback ordering: ascending porcentaje, then ascending category id, then ascending
+            // subcategory id, so lines under the same category stay apart.
             if(porcentaje != o.porcentaje){
                 return Double.compare(porcentaje,o.porcentaje);
             }else{
                 if(this.categoriaIngresoGastoId != o.categoriaIngresoGastoId){
                     return Long.compare(categoriaIngresoGastoId, o.categoriaIngresoGastoId);
                 }else{
-                    // Returning 0 here means a sorted set or map keyed on this ordering treats
-                    // such entries as duplicates.
-                    return 0;
+                    // Only entries that also share the subcategory compare as equal, so a sorted
+                    // set or map keyed on this ordering treats just those as the same line.
+                    return Long.compare(subcategoriaIngresoGastoId, o.subcategoriaIngresoGastoId);
                 }
             }
         }
